The carousel test taps a single page, whichever banner the first child shows, and stops there. Its comment claims that each page hands on its own banner's redirect, but nothing checks the other pages. A carousel that gave every page the same redirect, or recorded every click against the same banner, would still pass. Please cover all three banners of the home: a tap on each page should hand on exactly one redirect, tagged as coming from a banner, and reach the store as a click on that same banner. Keep every existing check.

The carousel test asserts that the pager's adapter counts 3 pages, waits until the pager has at least one child, and taps the image in child 0. From then on everything it asserts concerns that one tap: the only entry in redirects, its search origin, and a setevent request whose body contains the id of the matching banner. The comment above those assertions says that each page hands on its own banner's redirect, which is more than one tap can show.

The gap is easy to see with a concrete fault. Suppose the click listener always used the first banner, so that all three pages handed on the redirect titled Cervejas. Today the test taps child 0, finds one redirect with that title, looks up b1, and sees an event containing b1. It passes, although two of the three pages are wrong.

With every page tapped, the same fault gives the titles Cervejas, Cervejas, Cervejas. As a set that has one element, while the expected set has Cervejas, Sucos and Semana das águas, so the test fails. A correct carousel gives each title once, in whatever order the children happen to be, and passes.

The second kind of fault concerns the event. If a page handed on Sucos but recorded its click against b1, the redirect titles alone would look right. So the wait for the event has to follow each tap and has to look for the id that belongs to the redirect just received. For that page the test waits for b2, which never arrives, and the assertion on the wait fails.

The main obstacle is ViewPager itself. It keeps only the current page and its near neighbours as children, one on either side by default, so with three banners and the first page current, only two pages would normally exist. Looping over childCount straight after the present wait could therefore skip a page without anyone noticing. Setting offscreenPageLimit to the page count minus one, which is 2 here, keeps every page alive wherever the pager stands, and the test then waits until childCount equals the page count.

I also consider moving currentItem from page to page and tapping after each move. The trouble is that the pager's child index is not the adapter position, so after each move I would still have to work out which child is the current page. The existing test already declines to fix which banner child 0 shows, and I want to keep that freedom. Having all pages present at once avoids the question, because each child is tapped once and the order does not matter.

The page views go into a list before the first tap. Each tap idles the device while it waits for the event, and the pager may do work of its own during that time. Holding the three views from the start means that I never tap one page twice because the children were reordered between taps.

Both carousel tests need the same steps for a tap, so I put them into one helper called tap. It notes the size of redirects, clicks the page's image, requires the size to have grown by exactly one, checks the Banner origin, and waits for the event. The existing test uses redirects.single(), which requires exactly one entry after one tap. Starting from an empty list, the helper asks for size 1, so the first test demands just as much as before, and I state the size there once more so that the condition remains readable in the test itself.

The title-to-id map moves from the body of the test to a property named bannerIds, since it now serves two purposes. The helper uses it to find the id for a redirect, still through getValue, so an unknown title keeps failing loudly. The new test uses its keys as the full set of titles that the pages must cover, and its size as the expected page count. Building the carousel and putting it into the activity also becomes a small helper, showCarousel, so that both tests set up the widget in the same way.

The new test also asserts that redirects is empty once all pages exist and before anything is tapped. That pins down that laying out the pages does not hand on a redirect by itself. I do not make the same claim about setevent requests, because the store may well record other events than clicks through that path, and the test should not forbid something it knows nothing about.

There is one limit I accept. The test proves that the three pages cover the three banners and that each redirect agrees with its event, but it does not prove that a page's picture belongs to its redirect. Two pages whose redirects and events were swapped together would still pass. Detecting that would need a link between the image and the banner, and nothing in this test offers one. One point remains to be checked: if the click listener ignores taps that follow each other quickly, three taps in a row could be affected, although waiting for the event after each tap probably leaves some room.

The comment at the top of the file speaks of a single carousel test that polls for the click event. It should speak of the carousel tests and of the event for each tapped banner. The test for the asymmetric row keeps its body and its assertion, because it is about visibility with three banners and no tap is involved. Everything here stays within the test class, so the widgets themselves behave as they do today.

@@ -3,8 +3,8 @@
  * carousel and the asymmetric row. Each test first calls homeBanners, which prepares the device
  * against the server, sets a device id and loads the store theme into the StoreTheme singleton
  * before it reads the home, so the theme is set before any widget is built. Each widget gets a
- * callback that stores tapped redirects in the redirects list. The carousel test then polls the
- * server's recorded requests for the click event.
+ * callback that stores tapped redirects in the redirects list. The carousel tests then poll the
+ * server's recorded requests for the click event of each tapped banner.
  */
 package br.com.mibevel.base.widget
 
@@ -47,6 +47,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val redirects = ArrayList<Redirect>()
 
+    /** The banners of the main home: the title of each banner's redirect, mapped to the banner's id. */
+    private val bannerIds = mapOf("Cervejas" to "b1", "Sucos" to "b2", "Semana das águas" to "b3")
+
     @After
     fun stop() = server.stop()
 
@@ -75,10 +78,37 @@
         return fetch("/storepreference/home", Home::class.java).elements.first { it.type == 0 }.bannerList
     }
 
+    /** Puts a carousel with the home's banners into the activity. */
+    private fun showCarousel(): MibevelBannerList {
+        val carousel = MibevelBannerList(activity, homeBanners()) { redirects.add(it) }
+        activity.setContentView(carousel)
+        return carousel
+    }
+
+    /**
+     * Taps the banner image of a carousel page and returns the redirect it hands on. The tap must
+     * hand on exactly one redirect, tagged as coming from a banner, and the store must record an
+     * event on the banner that the redirect belongs to.
+     */
+    private fun tap(page: View): Redirect {
+        val before = redirects.size
+        page.findViewById<ImageView>(R.id.mibevel_banner_image).performClick()
+        assertEquals(before + 1, redirects.size)
+        val redirect = redirects[before]
+        assertEquals(SearchCriteria.SearchOriginType.Banner, redirect.searchCriteria.searchOrigin)
+        // The banner id is looked up from the redirect's title, so the caller need not know which
+        // banner the page shows. getValue throws on a title that is not in the map.
+        val bannerId = bannerIds.getValue(redirect.title)
+        // Scans the server's request log for a setevent call whose body contains that banner's id.
+        assertTrue(StoreDevice.idleUntil {
+            server.requests().any { it.path() == "/storepreference/setevent" && it.body().contains(bannerId) }
+        })
+        return redirect
+    }
+
     @Test
     fun carouselPagesTheBannersAndATapHandsOnItsRedirect() {
-        val carousel = MibevelBannerList(activity, homeBanners()) { redirects.add(it) }
-        activity.setContentView(carousel)
+        val carousel = showCarousel()
 
         val pager = carousel.findViewById<ViewPager>(R.id.mibevelBannerListPager)
         assertEquals(3, pager.adapter!!.count)
@@ -87,19 +117,28 @@
         // getChildAt(0) returns null until the pager has a child view, so the test waits for one
         // before tapping.
         assertTrue(StoreDevice.idleUntil { pager.childCount > 0 })
-        pager.getChildAt(0).findViewById<ImageView>(R.id.mibevel_banner_image).performClick()
-        // Each page hands on its own banner's redirect, tagged as coming from a banner.
-        val redirect = redirects.single()
-        // The test does not fix which banner child 0 shows, so the banner id is looked up from the
-        // redirect's title. getValue throws on a title that is not in the map.
-        val bannerId = mapOf("Cervejas" to "b1", "Sucos" to "b2", "Semana das águas" to "b3").getValue(redirect.title)
-        assertEquals(SearchCriteria.SearchOriginType.Banner, redirect.searchCriteria.searchOrigin)
-        // The click is also recorded with the store as an event on that banner.
-        assertTrue(StoreDevice.idleUntil {
-            // Scans the server's request log for a setevent call whose body contains that banner's
-            // id.
-            server.requests().any { it.path() == "/storepreference/setevent" && it.body().contains(bannerId) }
-        })
+        tap(pager.getChildAt(0))
+        assertEquals(1, redirects.size)
+    }
+
+    @Test
+    fun everyCarouselPageHandsOnItsOwnRedirect() {
+        val pager = showCarousel().findViewById<ViewPager>(R.id.mibevelBannerListPager)
+        val pageCount = pager.adapter!!.count
+        assertEquals(bannerIds.size, pageCount)
+
+        // A ViewPager normally keeps only the pages next to the current one. This limit keeps all
+        // of them as children, so that each can be tapped without paging.
+        pager.offscreenPageLimit = pageCount - 1
+        assertTrue(StoreDevice.idleUntil { pager.childCount == pageCount })
+        val pages = (0 until pageCount).map { pager.getChildAt(it) }
+        // Laying out the pages hands on nothing by itself.
+        assertTrue(redirects.isEmpty())
+
+        // Compared as sets, because the order of the pager's children is not fixed. Two pages with
+        // the same redirect would leave a title out.
+        val titles = pages.map { tap(it).title }
+        assertEquals(bannerIds.keys, titles.toSet())
     }
 
     @Test
